Searching for an asset to sell ignores whether the custody list is still loading. Text entered during the load makes the screen announce an empty result although nothing has been checked yet, and once the list arrives it is shown in full, as if nothing had been typed. After a failed load, typing also swaps the reported failure for the ordinary empty result. A search made during the first load should keep showing loading, any load that brings items should answer the text entered since it began, and a search after a failed first load should keep reporting that failure.

The trouble starts in the two functions that publish a search result. Both atualizaEstadoLista and filtrarListaAtivosCustodia look at listaItensAtivoPesquisa, and when it is empty they publish PesquisaVazia() with no argument. An empty list, however, has several meanings here: no load has started, a load is running, a load has failed, or a load has finished and brought nothing. The code treats all four as the last one, and that is only correct some of the time.

The window for this is not small. The list is filled only after the custody assets have come back and the first quotes have come back too, so two repository calls run one after the other before the merge. PesquisaAtivoVendaFragment holds this view model, and a search field there can probably be used during that time. Even clearing the field goes through atualizaEstadoLista, so an empty string is enough to replace Loading with an empty result.

Take a portfolio with ABCD3 and WXYZ4, where "ab" is typed while the quotes are on their way. At present filtrarListaAtivos sees a length of two, publishes Loading(true), finds the stored list empty and publishes PesquisaVazia(). When the quotes arrive, the merge fills the list and calls atualizaEstadoLista, which publishes PesquisaValida with both assets. The user is first told there is nothing and is then given everything, while the field still says "ab".

The second half of that is a separate cause. The term is only a parameter, so nothing remembers it when the load ends, and the load always finishes through the unfiltered path. Fixing the empty state alone would leave the mismatch between the field and the list. I need both: a correct answer while there is no list, and a way for the load to pick up the last term.

Failure has the same shape. If the custody call throws with the message "timeout", and that differs from the message of SUCESSO_SEM_BODY, the state is PesquisaVazia(true). Typing "ab" afterwards publishes Loading(true) and then PesquisaVazia() with the default flag, which is probably false given how the explicit values are used. The screen then stops reporting an error and claims an ordinary empty result, though nothing has been loaded in between.

For the empty list I keep one field, estadoSemItens, holding the state to publish when there are no items. It starts as PesquisaVazia(), so a search before any load behaves as it does now. carregarLista sets it to Loading(true), and the end of the load sets it to whatever that load concluded. A boolean for loading plus another for failure would also work, but each reader would have to combine them, and the flag passed to PesquisaVazia would need storing anyway. Keeping the state itself means both readers simply publish it.

For the term I keep palavraPesquisada, written by filtrarListaAtivos before anything else happens. The length check moves into aplicarPesquisa, which works on the stored term, and both the public function and the successful end of a load go through it. The threshold of two characters therefore exists once, and a term held during the load is treated exactly like one typed afterwards. With "ab" in the example, the state stays at Loading until the quotes arrive, and then the filtering runs with "ab" over both assets instead of publishing the plain list.

I considered having filtrarListaAtivos return early during a load and publish nothing. That avoids the false empty result, but on its own it still drops the term, and it says nothing about a failed load. Making the fragment repeat its search when a list arrives would move the problem to the caller, which would then have to tell a fresh list from a filtered one, since both come as PesquisaValida.

The order of events matters, because the loads run in ioLaunch while searches probably come from the main thread. If the IO coroutine read palavraPesquisada directly, a term typed at that moment could be missed by the load and also meet an empty list. So the end of a load goes through uiLaunch, in concluirComItens and concluirSemItens, and the new list, estadoSemItens and the read of the term are handled together there. I am relying on uiLaunch running on the main thread, which the way setState uses it suggests; that is worth confirming in the extension.

A second call to carregarLista needs a decision about the old term. I clear it at the start of each load, so a reload with no new text ends in the full list, as it does today. Keeping it would risk filtering by text that is no longer in the field, for example if the view has been rebuilt without announcing an empty value. A term entered after the reload begins is kept and applied to the new list.

During a reload the earlier list is still stored, so a search in that time continues to filter it, and the term is applied again when the new items arrive. If the reload fails, the failure is published and the earlier items remain searchable, because estadoSemItens is read only when the list is empty. That is the present behaviour and I leave it alone; whether old custody items should survive a failed reload is a different question.

Every way a load can end has to update estadoSemItens, otherwise Loading would be republished by each later search and the screen would never leave it. That covers the custody failure, the custody response with no titles, the quotes failure, the empty quotes response and the branch where one of the two lists is empty. A merge that yields no items is covered too, since concluirComItens sets the plain empty state before applying the search. An exception thrown by the mappers themselves is outside runCatching both now and afterwards, and I do not change that.

The comment in filtrarListaAtivosCustodia says Loading is replaced right away, which stops being true for a first load still in progress, so it has to say when that holds. The signatures of carregarLista and filtrarListaAtivos stay as they are, and the constructor that the module's factory uses is untouched. The states themselves are also the existing ones, so the fragment needs no new branch to show them.

Tests should hold the quotes call open and send "ab", then check that no PesquisaVazia appears and that the final state is the filtered one. The same setup with an empty string should stay in Loading and end with the full list, and "ab" followed by an empty string should also end with the full list, proving that the last term wins. A failing custody call followed by "ab" should end in PesquisaVazia with the flag true. One more case should reload after a search without typing again and expect the unfiltered list.

@@ -33,6 +33,19 @@
     private var listaItensAtivoPesquisa: ArrayList<ItemPesquisaAtivoVO> = arrayListOf()
 
     /**
+     * State that a search publishes while listaItensAtivoPesquisa is empty: Loading during a load,
+     * and afterwards the empty state that the load ended with. Before any load it is the plain
+     * empty state.
+     */
+    private var estadoSemItens: PesquisaAtivoUiState = PesquisaAtivoUiState.PesquisaVazia()
+
+    /**
+     * Last term received since carregarLista was called. It is kept so that a load can answer a
+     * search made before its items arrived.
+     */
+    private var palavraPesquisada = ""
+
+    /**
      * Writes uiState inside uiLaunch, so the IO coroutines below can call this directly.
      */
     private fun setState(state: PesquisaAtivoUiState) {
@@ -40,7 +53,11 @@
     }
 
     fun carregarLista() {
-        setState(PesquisaAtivoUiState.Loading(true))
+        // A term from before this load is forgotten, so a reload ends in the full list unless a
+        // new search is made in the meantime.
+        palavraPesquisada = ""
+        estadoSemItens = PesquisaAtivoUiState.Loading(true)
+        setState(estadoSemItens)
         carregarlistaAtivosCustodia()
 
     }
@@ -54,7 +71,7 @@
             result.onFailure {
                 // The flag is true unless the exception's message equals SUCESSO_SEM_BODY's
                 // message, which keeps a bodiless success apart from a real error.
-                setState(PesquisaAtivoUiState.PesquisaVazia(it.message != TipoRetornoApiEnum.SUCESSO_SEM_BODY.message))
+                concluirSemItens(PesquisaAtivoUiState.PesquisaVazia(it.message != TipoRetornoApiEnum.SUCESSO_SEM_BODY.message))
             }
 
             result.onSuccess {
@@ -63,7 +80,7 @@
                 val titulos = PrecoMedioMapper().invoke(it.filterNotNull())
 
                 if (titulos.isEmpty()) {
-                    setState(PesquisaAtivoUiState.PesquisaVazia())
+                    concluirSemItens(PesquisaAtivoUiState.PesquisaVazia())
                 } else {
                     listaTitulos = titulos
                     carregarlistaPrimeiraCotacaoAtivos()
@@ -72,10 +89,33 @@
         }
     }
 
+    /**
+     * Ends a load that brought no items. The state is also kept, so that later searches repeat it
+     * instead of hiding a failure behind the plain empty state.
+     */
+    private fun concluirSemItens(estado: PesquisaAtivoUiState) {
+        uiLaunch {
+            estadoSemItens = estado
+            setState(estado)
+        }
+    }
+
+    /**
+     * Ends a load with the merged items and answers the last term received while it was running.
+     * The list is stored and the term is read in the same uiLaunch block, so a search made at that
+     * moment is not lost.
+     */
+    private fun concluirComItens(itens: ArrayList<ItemPesquisaAtivoVO>) {
+        uiLaunch {
+            listaItensAtivoPesquisa = itens
+            estadoSemItens = PesquisaAtivoUiState.PesquisaVazia()
+            aplicarPesquisa()
+        }
+    }
+
     private fun atualizaEstadoLista() {
-        if (listaItensAtivoPesquisa.isEmpty()) setState(
-            PesquisaAtivoUiState.PesquisaVazia()
-        ) else setState(PesquisaAtivoUiState.PesquisaValida(listaItensAtivoPesquisa))
+        if (listaItensAtivoPesquisa.isEmpty()) setState(estadoSemItens)
+        else setState(PesquisaAtivoUiState.PesquisaValida(listaItensAtivoPesquisa))
     }
 
     /**
@@ -95,23 +135,24 @@
             result.onFailure {
                 // Unlike the custody step, every failure here is reported with the flag set to
                 // true.
-                setState(PesquisaAtivoUiState.PesquisaVazia(true))
+                concluirSemItens(PesquisaAtivoUiState.PesquisaVazia(true))
             }
 
             result.onSuccess {
 
                 if (it.isEmpty()) {
-                    setState(PesquisaAtivoUiState.PesquisaVazia())
+                    concluirSemItens(PesquisaAtivoUiState.PesquisaVazia())
                 } else {
                     listaPrimeiraCotacaoAtivos = it
 
                     // After the empty check above, only listaTitulos can still be empty here.
                     if (listaTitulos.isNotEmpty() && listaPrimeiraCotacaoAtivos.isNotEmpty()) {
-                        listaItensAtivoPesquisa = MergeItemsPesquisaAtivoMapper().invoke(
-                            listaTitulos, listaPrimeiraCotacaoAtivos
+                        concluirComItens(
+                            MergeItemsPesquisaAtivoMapper().invoke(
+                                listaTitulos, listaPrimeiraCotacaoAtivos
+                            )
                         )
-                        atualizaEstadoLista()
-                    } else setState(PesquisaAtivoUiState.PesquisaVazia())
+                    } else concluirSemItens(PesquisaAtivoUiState.PesquisaVazia())
                 }
             }
 
@@ -120,10 +161,20 @@
 
 
     fun filtrarListaAtivos(palavra: String) {
+        // Stored first, so that a load still running can answer this term when it ends.
+        palavraPesquisada = palavra
+        aplicarPesquisa()
+    }
+
+    /**
+     * Publishes the answer to palavraPesquisada. Both a new search and the end of a successful
+     * load come through here.
+     */
+    private fun aplicarPesquisa() {
         // Terms shorter than two characters, including the empty string, restore the full
         // unfiltered list with no header item.
-        if (palavra.length >= 2) {
-            filtrarListaAtivosCustodia(palavra)
+        if (palavraPesquisada.length >= 2) {
+            filtrarListaAtivosCustodia(palavraPesquisada)
         } else {
             atualizaEstadoLista()
         }
@@ -131,11 +182,11 @@
 
     private fun filtrarListaAtivosCustodia(palavra: String) {
 
-        // Loading is replaced right away by one of the states below, because the filtering is
-        // synchronous.
+        // With items stored, Loading is replaced right away, because the filtering is synchronous.
+        // Without items, estadoSemItens decides, so Loading stays while a load is running.
         setState(PesquisaAtivoUiState.Loading(true))
 
-        if (listaItensAtivoPesquisa.isEmpty()) setState(PesquisaAtivoUiState.PesquisaVazia()) else {
+        if (listaItensAtivoPesquisa.isEmpty()) setState(estadoSemItens) else {
 
             val listaFiltrada = listaItensAtivoPesquisa.filter {
                 // The match ignores case on both the ticker and the company name using
